A provider draws its buffer holders from a single StateHandlers repository, so a packet context that this repository does not know is rejected outright. Let a provider optionally be built with a second repository to consult before rejecting, so that shared holders need not be duplicated. Existing construction must behave as it does today.

Today the constructor takes one StateHandlers, and lookup calls select on it exactly once. If that returns null, lookup goes straight to the IllegalArgumentException. There is no room for a common set of holders behind a specialised one: whoever builds the provider has to put every holder into the one repository, or catch the exception and ask another provider.

I want the second source to be part of the provider itself, given at construction like the first. Catching the exception outside would build the message only to throw it away, and could mistake some other IllegalArgumentException for a missing holder. Returning null from lookup would break callers that rely on the rejection. So the four-argument constructor stays and delegates with no fallback, and a five-argument one accepts it right after the primary repository. One existing caller already passes something called fallbackHandler as the first argument; that value keeps its role as the repository asked first.

Take a context for which the primary select returns null while the second repository has holder B. Under the present lines lookup throws; with the fallback supplied it gets B. If the primary returns A, the null check fails and the fallback is never asked, so A wins even where both know the context. If both return null, the same exception is thrown with the same message arguments. With the four-argument constructor the fallback is null, so a miss is rejected as now.

An exception thrown by the primary select still propagates, because only a null result means no match. The provider keeps one startIndex and endIndex for both sources, and lookup does not compare holders with them, so whoever supplies the fallback should probably choose holders that suit that range. Tests should pin down the primary's precedence, the fallback hit, the double miss, and a miss without a fallback. The comments describing lookup need to mention the second source too.

@@ -1,7 +1,8 @@
 /*
  * Supplies buffer holders for a packet context within a fixed index range, and builds its one
- * error message from encrypted text. lookup asks the StateHandlers repository for a holder and,
- * when none is found, gets its exception message through decryptMessage. decryptMessage links a
+ * error message from encrypted text. lookup asks the StateHandlers repository for a holder, then
+ * the fallback repository if there is one, and when none is found, gets its exception message
+ * through decryptMessage. decryptMessage links a
  * MutableCallSite once through bootstrap and LinkageCell, then calls its target, the static method
  * a. That method builds a DESKeySpec from its long argument, decrypts the Base64 entry of
  * encryptedStrings at the given index and keeps the text in decryptedCache. The static initializer
@@ -32,6 +33,10 @@
 public class StringDecryptor3 implements StringProvider {
     private static long seed;
     private final StateHandlers repository;
+    /**
+     * Asked only when repository has no holder for a context; null when there is no fallback.
+     */
+    private final StateHandlers fallbackRepository;
     private final Settings settings;
     private final int startIndex;
     private final int endIndex;
@@ -54,7 +59,12 @@
     private static int messageKey = 0 >>> 174 | 0 << ~174 + 1;
 
     public StringDecryptor3(StateHandlers repository, Settings settings, int startIndex, int endIndex) {
+        this(repository, null, settings, startIndex, endIndex);
+    }
+
+    public StringDecryptor3(StateHandlers repository, StateHandlers fallbackRepository, Settings settings, int startIndex, int endIndex) {
         this.repository = repository;
+        this.fallbackRepository = fallbackRepository;
         this.settings = settings;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -62,7 +72,11 @@
 
     public BufferHolder lookup(PacketContext packetContext) {
         BufferHolder bufferHolder = this.repository.select(packetContext);
-        // A context with no matching holder is rejected, with message text produced by
+        // The first repository takes precedence; the fallback only fills its gaps.
+        if (bufferHolder == null && this.fallbackRepository != null) {
+            bufferHolder = this.fallbackRepository.select(packetContext);
+        }
+        // A context with no holder in either repository is rejected, with message text produced by
         // decryptMessage for index messageKey.
         if (bufferHolder == null) {
             throw new IllegalArgumentException(decryptMessage(messageKey, keySalt ^ keyPart));
